While the PDF page is waiting on the network, the user sees only a blank screen and the back button. Nothing shows that a download is running, so a slow download looks exactly like a broken page. When a cached file turns out to be unreadable, it is quietly deleted and the page stays blank without any explanation.

The screen should show that it is busy from the moment it starts downloading or opening the file until the PDF appears or something fails. If the file cannot be opened, the user should be told so and told how to recover.

Once the activity exists, the fragment decides between two paths. If a file already sits at mFilePath, it calls load() straight away. Otherwise it enqueues the download call, writes the body with writeResponseBodyToDisk, and then calls load(), or it ends in showDownloadFailure. On neither path does the fragment show anything while it waits. The view holds only the back button and the PDFView, and the PDFView stays empty until the library finishes rendering. A slow connection and a dead one look the same until the download-failure toast finally appears.

The viewer-error path is worse. The onError listener in load() deletes the file, so the next visit downloads it again, and then runs the empty MyAsync task. The user is never told anything. The screen simply stays blank, and nothing suggests that leaving and coming back would fix it.

I want a visible busy state that starts when the fragment begins to wait and ends when the first page is ready or an error is reported. The viewer failure also needs a message that says what to do. The existing toast text is written in Chinese directly in the code, so the new texts follow that style: "正在下载…" while downloading, "正在打开…" while the library renders, and "文件无法打开，请返回后重新进入" when rendering fails. The failure message points the user to the recovery the deletion already sets up.

I am choosing a ProgressDialog over a spinner in the layout. The layout is defined outside this class, and a dialog needs no new view ids, so the whole change stays inside the fragment. A determinate bar is tempting, because writeResponseBodyToDisk already calls body.contentLength() and discards the result, and MyAsync even declares a Long progress type. But the write runs inside the Retrofit callback, which on Android probably arrives on the main thread. While the copy loop runs, no frame would be drawn, so a percentage would jump from zero to done. An indeterminate dialog does not promise more than the code can deliver. Moving the write off the main thread would be a separate piece of work.

For the same reason, the message change from "正在下载…" to "正在打开…" in onResponse may only be painted after the write returns. That is fine: by then the library is rendering, and that is exactly the text that should be visible.

The dialog needs one creation point and one dismissal point. A showLoading(String) helper creates the dialog lazily, sets the message, and shows it only if it is not already showing. That lets the cached path and the download path share it, and lets onResponse just swap the text. It returns early when getActivity() is null or the activity is finishing, because the Retrofit callback can arrive late, and a dialog attached to a dying window leaks or throws. A hideLoading() helper dismisses the dialog only when it is showing, so calling it twice is harmless.

The dialog must close at each exit. showDownloadFailure hides it before its existing null-checked toast, which covers both onFailure and the unsuccessful or failed-write branch of onResponse. In load(), both onLoad listeners hide it. The builder is probably keeping only the later listener, but hiding in both costs nothing and stays correct if that is not so. onError hides it and then shows the new toast, guarded by the same getActivity() check that showDownloadFailure uses. I also add onDestroyView to dismiss the dialog and drop the reference. Without it, leaving the screen while the dialog is up would leak its window, and a late loadComplete could try to dismiss a dialog whose window is gone.

The back key needs attention. A cancelable dialog swallows the first press and dismisses itself, which would leave the user on the same blank page, now without any hint of what is happening. A non-cancelable dialog would trap the user until the network call times out. I am making it cancelable, disabling cancel on outside touch so a stray tap does not hide it, and giving it a cancel listener that finishes the activity. That is what the back button in the layout already does, so both ways out behave alike. The network call is not cancelled. If it completes later, onResponse or showDownloadFailure runs as it does today, and showLoading's finishing check keeps a new dialog from appearing.

Here is the first example: an address ending in "/manual.pdf" with no cached copy. Today the screen is blank with only the back button until the bytes arrive, then the pages appear. With the change, a spinner reading "正在下载…" appears immediately. After a successful write, the text becomes "正在打开…", and the dialog closes when loadComplete fires. If the server answers with an error status, the dialog closes and the existing "下载失败" toast appears, as before.

The second example is a cached "manual.pdf" that the library cannot parse. Today the file is deleted and the screen stays blank. With the change, "正在打开…" shows while the library tries, then the dialog closes, the file is still deleted, and the user reads that the file could not be opened and that going back and re-entering will help. On the next visit the file is missing, so the download path runs with its own spinner.

The change touches nothing that other classes depend on. The fragment is still created with its no-argument constructor, load() keeps its signature, and the cache path, file naming, request and written bytes are unchanged. The new imports are ProgressDialog and DialogInterface from the platform. ProgressDialog is deprecated on newer API levels but still works, and it avoids adding a layout.

A test should pin down five things. The dialog is showing while the download call is pending. It is gone, and the download-failure toast is shown, after onFailure. It is gone after loadComplete. A corrupt cached file leaves no dialog, shows the new toast and removes the file. Cancelling the dialog finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.dallemex.rivermanager.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,6 +51,10 @@
      */
     private String mFileName;
     private String mFilePath;
+    /**
+     * Covers the blank page while the file is downloaded and rendered; null until first shown.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +78,14 @@
         });
         mPdf = view.findViewById(R.id.pdfView);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -125,8 +139,10 @@
         File file = new File(mFilePath);
         // Existence alone decides: any file already at the path is treated as the finished PDF.
         if (file.exists()) {
+            showLoading("正在打开…");
             load();
         } else {
+            showLoading("正在下载…");
             Call<ResponseBody> responseBodyCall = ServerHelper.getRiverService().downloadFileWithDynamicUrlSync(pdfAddress);
             responseBodyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -135,6 +151,7 @@
                     // does a failed write.
                     if (response.isSuccessful()) {
                         if (writeResponseBodyToDisk(mFilePath, response.body())) {
+                            showLoading("正在打开…");
                             load();
                             return;
                         }
@@ -154,8 +171,44 @@
     private void showDownloadFailure() {
         // The callback can arrive after the fragment is detached, when getActivity returns null
         // and a toast would have no context.
+        hideLoading();
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog with the given text, or only updates the text if it is already up.
+     * Nothing is shown once the activity is gone or finishing.
+     */
+    private void showLoading(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setIndeterminate(true);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while waiting leaves the screen, like the back button in the layout.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
+                }
+            });
+        }
+        mLoadingDialog.setMessage(message);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -175,6 +228,7 @@
                     @Override
                     public void loadComplete(int nbPages) {
                         Log.i("pdf", "loadComplete:1 " + nbPages);
+                        hideLoading();
                     }
                 }).onError(new OnErrorListener() {
             @Override
@@ -185,6 +239,10 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                hideLoading();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "文件无法打开，请返回后重新进入", Toast.LENGTH_LONG).show();
+                }
                 MyAsync task = new MyAsync();
                 task.execute();
             }
@@ -192,6 +250,7 @@
             @Override
             public void loadComplete(int nbPages) {
                 Log.i("pdf", "loadComplete:2 " + nbPages);
+                hideLoading();
             }
         }).enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
